The song checklist shows a song as checked whenever its type flag is set, but the list of chosen songs only picks up songs the user ticks by hand. A song that arrives already flagged looks selected, yet it is left out of the selection until it is unticked and ticked again. So the caller's "at least one song" and "more than six" checks, and the songs it sends on, can disagree with what the screen shows. The selection should match the ticked rows from the start. It should also be possible to swap in a new song list and to check or clear every song at once.

The adapter keeps two records of what is selected. The first is the per-song type flag. getView reads it to restore each row's checkbox, and the listener writes it when the user toggles a row. The second is musicId, which the caller reads through getMusicId. Only the listener ever adds to musicId, and the field's own comment admits the gap: songs whose flag was already set when bound are not added until they are toggled. The two records can therefore disagree from the moment the adapter is built.

Here is a concrete case. Take three songs where only the second has its flag set. Today all three rows render, the second one with a tick, and getMusicId().size() is 0. The caller gates its action on getMusicId().size() >= 1, so it treats the screen as having nothing chosen while a tick is visible. If the user unticks and reticks the second row, the size becomes 1. The state the screen shows is only reachable through a pointless round trip.

The cause is that musicId is built from events and never from state. The simplest cure is to seed it from the flags whenever the adapter is given a list. I add a private syncSelection that clears musicId and then walks songsList in order, adding each song whose getType() is true. The constructor calls it after storing the list. In the example, getMusicId() then holds the second song right after construction and the size is 1, matching the screen.

One constraint shapes the whole design. The caller holds on to the list. It keeps getMusicId() in a final local and also passes it on as an intent extra. If I replaced musicId with a fresh list on every resync, that held reference would go stale and silently stop reflecting later toggles. So syncSelection refills the existing list in place with clear and add, and the field stays the same object for the adapter's lifetime. The getMusicId comment already promises that the returned list tracks later toggles. I extend that promise to the new operations.

I could instead drop musicId altogether and compute the selection from the flags each time getMusicId is called. That would remove the duplication entirely. But it would hand the caller a new list on each call, which breaks the held-reference pattern. It would also lose the "order checked" ordering that the current list gives for UI toggles. Keeping the list and seeding it preserves both. Seeded songs come first in list order, and songs ticked afterwards follow in the order they were ticked.

Seeding creates a new duplicate risk in the listener. The add path used to append unconditionally. That was harmless when only a user tick could add, because a row could not be ticked twice without an untick in between. The remove path removes only the first equal entry, so any duplicate would outlive an untick. Once songs are seeded, the listener must not add a song that is already present. The same applies if one song object appears at two positions. So the checked branch now fetches the song once, sets its flag, and adds it only when musicId does not already contain it. The unchecked branch stays as it is.

The task also asks for the two bulk operations a checklist screen naturally wants. setSongs replaces songsList, resyncs the selection from the new list's flags and calls notifyDataSetChanged so the rows redraw. Songs picked in the old list survive only if they appear in the new list with their flag set, since the selection is rebuilt purely from flags. setAllChecked sets every song's flag to the given value, resyncs and notifies. Checking all leaves every song in musicId in list order, and clearing leaves it empty.

Both bulk operations go through the flags and notifyDataSetChanged rather than calling setChecked on visible checkboxes. There are two reasons. Visible rows are only a subset of the list. And getView already detaches the listener while it restores each row, so a redraw will not fire the listener and re-add songs. The resync has already put musicId in its final state before the redraw happens.

There are some edge cases. songsList may be null, since getCount already guards for that, so syncSelection returns early on null and setAllChecked skips its loop. setSongs(null) then leaves an empty selection and an empty list. getType() is called the same way getView calls it, so a song whose flag would fail there fails in the same way during seeding. That is no new failure mode. setAllChecked applies no cap. The caller's check for more than six songs probably still governs how many may be sent, and I note in the method comment that the limit is not enforced here.

What a caller notices is limited. getMusicId keeps its name, signature and object identity. Apart from the duplicate guard, the only behavioural difference is the one asked for: songs already flagged when the adapter is built are now in the selection from the start. If the songs handed over probably arrive with their flags cleared, nothing changes in practice for the existing screen. The two new public methods are purely additive.

The comments need updating too. The header comment says musicId gathers songs checked through the UI. The field comment says pre-flagged songs are left out. Both become false and must describe the seeding, the ordering and the at-most-once rule. The getMusicId comment should mention that the bulk operations also show up in the same list. The comment in getView about detaching the listener stays true and needs no change.

Tests should pin down several things. Construct with flags false, true, false and assert that getMusicId holds exactly the second song. Keep a reference from getMusicId, call setAllChecked(true), and assert that the same reference now holds all three songs in list order. Then call setAllChecked(false) and assert it is empty. Simulate a tick on a row whose song was seeded and assert no duplicate appears. Call setSongs with a different list and assert the held reference reflects only the new flagged songs. A null list through the constructor and through setSongs should leave an empty selection without throwing.

For a second worked example, take two songs, both unflagged. Today and afterwards the selection starts empty. Ticking the first row gives size 1, and ticking the second gives size 2 in that order. After setAllChecked(false) it drops to 0, and both rows redraw unticked because the flags were cleared before the redraw. The ordinary tick-and-untick path therefore behaves exactly as before, apart from the duplicate guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a band's songs as a checklist, each row giving its number, name and style and whether the
  * song is the band's own or a cover. Each row's checked state lives in the song's type flag, so it
- * survives view recycling. Songs checked through the UI are also gathered in musicId, which the
- * caller reads through getMusicId.
+ * survives view recycling. musicId gathers every checked song: those already flagged when the
+ * list is handed over, then those checked through the UI. The caller reads it through getMusicId
+ * and can replace the songs or check or clear them all at once.
  */
 package cn.draleria.model.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<BandsSongs> songsList;
     /**
-     * Holds songs checked through the UI, in the order checked; unchecking removes the first equal
-     * entry. Songs whose flag was already set when bound are not added until they are toggled.
+     * Holds every checked song. Songs already flagged when the list is set come first, in list
+     * order; songs checked through the UI follow in the order checked. A song is held at most once;
+     * unchecking removes the first equal entry. The list object itself is never replaced.
      */
     private List<BandsSongs> musicId = new ArrayList<>();
     private String teamName;
@@ -35,6 +37,7 @@
         this.context = context;
         this.songsList = songsList;
         this.teamName = teamName;
+        syncSelection();
     }
 
     @Override
@@ -102,8 +105,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                 {
-                    songsList.get(position).setType(true);
-                    musicId.add(songsList.get(position));
+                    BandsSongs song = songsList.get(position);
+                    song.setType(true);
+                    // A song seeded from its flag or checked at another row is not held twice.
+                    if (!musicId.contains(song))
+                    {
+                        musicId.add(song);
+                    }
                 }
                 else
                 {
@@ -125,9 +133,55 @@
     }
 
     /**
-     * Returns the same list the listener edits, so later toggles show up in it.
+     * Returns the same list the listener edits, so later toggles, setSongs and setAllChecked show
+     * up in it without fetching it again.
      */
     public List<BandsSongs> getMusicId() {
         return musicId;
     }
+
+    /**
+     * Shows a new list of songs. The selection is rebuilt from the new songs' type flags, in list
+     * order, so only songs flagged in the new list stay selected.
+     */
+    public void setSongs(List<BandsSongs> songsList) {
+        this.songsList = songsList;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every song. Checking all leaves every song in musicId in list order;
+     * clearing all leaves musicId empty. No limit on the number of songs is applied here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (songsList != null)
+        {
+            for (BandsSongs song : songsList)
+            {
+                song.setType(checked);
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills musicId in place from the songs' type flags, in list order, holding each song once.
+     * The list object is kept so references taken through getMusicId stay current.
+     */
+    private void syncSelection() {
+        musicId.clear();
+        if (songsList == null)
+        {
+            return;
+        }
+        for (BandsSongs song : songsList)
+        {
+            if (song.getType() && !musicId.contains(song))
+            {
+                musicId.add(song);
+            }
+        }
+    }
 }
